When a place event arrives, scheduled communications waiting for the opposite event are removed from the store without the caller ever learning of it. The result handed back holds only the newly saved communications, so code that shows or counts pending entries goes stale.

Let a caller optionally be told which scheduled communications a place event cancelled, along with that event. It should hear only about entries that were really removed, after the new communications are saved and before the normal result arrives, and nothing when none were removed. Callers that do not ask for this must see no difference.

On success this class does two things to stored state: it removes scheduled communications that wait for the opposite event, and it saves the freshly decoded ones. Only the second is visible from outside. The wrapped callback receives the decoded list, and that list says nothing about what was removed on the way.

The removal is quiet in the code as well. When the call to scheduledStore.remove returns normally, nothing further happens with the entry; when it throws an IOException, the catch block writes an info line with the communication id. So the failure leaves a trace and the success leaves none. A caller that keeps its own view of pending communications would have to read the store before and after and compare, which is awkward and open to interference from other writers.

The information is at hand at exactly one point, right after remove returns. The scheduled object is still in scope there, so I can collect it into a list at that spot. Collecting before the call would be wrong, because an entry whose removal fails is probably still pending and would be reported as gone. Placing the add inside the try, after the remove, gives that distinction for free.

For the way out, I considered widening what the wrapped callback receives, but its type is a list of InternalCommunication and changing it would break every user of it. Reusing the Callback interface for a second channel is also possible, but it brings an error method, and I would then have to invent a status for partial failures. A small nested interface with a single method says exactly what is meant: here is the event, here are the entries it cancelled.

I pass the ScheduledCommunication objects rather than their ids. The loop already uses both an id and a communication id from each entry, and I cannot tell in advance which of the two a listener needs. Handing over the entry avoids choosing, and the event beside it lets one listener serve several places.

The listener has to be optional. CommunicationDispatcher2 constructs this class with four arguments, so that constructor stays and delegates to a new one with a fifth parameter, passing null. With a null listener the only extra work is filling a local list that is then dropped; the removals, the save and the call to the wrapped callback happen in the same order as before. The new field is public and final like the callback field beside it.

Timing deserves some thought. Calling the listener straight after the cancellation would let an unchecked exception from it prevent saveCommunications from running, and losing new content because an observer misbehaves is a bad trade. So I call it after the save. I still put it ahead of the wrapped callback, so that by the time the normal result arrives the caller already knows what disappeared. The price is that a throwing listener stops the wrapped callback from being reached, but that can only affect callers who supply one.

Take an arrival at a place with two departure entries pending, where removing the first works and removing the second throws an IOException. Today the first vanishes, the second produces the info line, and the caller gets only the decoded list. With the change the listener is called once with the arrival event and a list of one entry, the first, and then the wrapped callback gets the same decoded list as today. Now take a departure for which no arrival entry is pending: today nothing is removed, and with the change the list stays empty and the listener is not called at all.

The list is declared before the check on eventType, which matters for two cases. A null event type skips the cancellation, so the list is empty and nothing is reported, while the save still happens. If the surrounding try is left early after some removals, the entries already collected are still there to be reported, which is right because they really are gone. I call the listener only for a non-empty list, so an implementation never needs to handle an empty one. The header comment and the comment on onSuccess both describe the sequence of steps, so both should mention the report.

Tests should pin down the failed removal first, since that is where a careless version would lie: one entry removed, one failing, and only the removed one reported. Beyond that I would check the order of save, listener and wrapped callback, the silence when nothing is removed or the event type is null, and that the four-argument constructor still removes and saves without any listener. A listener that throws should leave the new communications already saved.

@@ -4,7 +4,8 @@
  * removes scheduled communications of the same place that wait for the opposite event, so an
  * arrival cancels pending departure entries and a departure cancels pending arrival entries. The
  * decoded list is then saved through CommunicationDelivery and passed to the wrapped callback.
- * Errors are forwarded to that callback unchanged.
+ * Errors are forwarded to that callback unchanged. An optional listener is told which scheduled
+ * communications were cancelled, after the save and before the wrapped callback runs.
  */
 package app.communication;
 
@@ -35,13 +36,27 @@
     public final InternalCommunication.CommunicationType type;
     public final InternalPlaceEvent event;
     public final Callback<List<InternalCommunication>> callback;
+    // null when nobody wants to hear about cancelled communications
+    public final CancellationListener cancellationListener;
 
     public ContentCallback(final DeliveryContext cxt, final InternalCommunication.CommunicationType type, final InternalPlaceEvent event,
                     Callback<List<InternalCommunication>> callback) {
+        this(cxt, type, event, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the scheduled communications that the
+     * event cancels.
+     *
+     * @param cancellationListener told about cancelled communications, or null for no report
+     */
+    public ContentCallback(final DeliveryContext cxt, final InternalCommunication.CommunicationType type, final InternalPlaceEvent event,
+                    Callback<List<InternalCommunication>> callback, CancellationListener cancellationListener) {
         this.context = cxt;
         this.type = type;
         this.event = event;
         this.callback = callback;
+        this.cancellationListener = cancellationListener;
     }
 
     @Override
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Decodes every descriptor, runs the cancellation, saves, and calls back with the same list
-     * that was saved.
+     * Decodes every descriptor, runs the cancellation, saves, reports what was cancelled to the
+     * listener if there is one, and calls back with the same list that was saved.
      */
     @Override
     public final void onSuccess(ContentDescriptor[] contents) {
@@ -101,6 +116,8 @@
         CommunicationDelivery delivery = this.context.notifications;
         String placeUuid = this.event.getPlaceUuid();
         InternalPlaceEvent.InternalPlaceEventType eventType = this.event.getEventType();
+        // Holds only entries that were really removed; a failed removal is left out.
+        List<ScheduledCommunication> cancelled = new ArrayList<ScheduledCommunication>();
         // A null event type skips cancellation entirely, but the communications are still saved.
         if (eventType != null) {
             try {
@@ -126,6 +143,7 @@
                                 scheduled.getCommunicationId();
                                 Objects.requireNonNull(CommunicationDelivery.logger);
                                 delivery.scheduledStore.remove(scheduled.getId());
+                                cancelled.add(scheduled);
                             } catch (IOException e) {
                                 LogWrapper errorLogger = CommunicationDelivery.errorLogger;
                                 Object[] args = {scheduled.getCommunicationId()};
@@ -143,7 +161,27 @@
         // Saving first means the stored copies and their delivery dates exist by the time delivery
         // runs.
         this.context.notifications.saveCommunications(decoded);
+        // Reported only after saving, so a listener that throws cannot keep the new
+        // communications from being stored.
+        if (this.cancellationListener != null && !cancelled.isEmpty()) {
+            this.cancellationListener.onCancelled(this.event, cancelled);
+        }
         this.callback.onSuccess(decoded);
     }
 
+    /**
+     * Told about the scheduled communications that a place event has cancelled
+     */
+    public interface CancellationListener {
+
+        /**
+         * Called at most once per successful fetch, and only if at least one scheduled
+         * communication was removed.
+         *
+         * @param event the place event that caused the cancellation
+         * @param cancelled the removed entries, in the order in which they were removed
+         */
+        void onCancelled(InternalPlaceEvent event, List<ScheduledCommunication> cancelled);
+    }
+
 }
